Private browsing checks whether a host is on the "never save a password here" list before offering to save a login. Nothing in the password store can put a host on that list, take it off, list it or empty it. So the ignore list is always empty, and the check always says no. Users should be able to choose "never for this site" and later manage those choices from settings. This should work like the saved credentials do: replacing duplicates, waiting for the database to open, and reporting failure when it could not be opened.

The store keeps three tables, indexed through TABLE_NAMES: the credentials table, the "ignore" table of hosts, and a per-host ignore counter table. For credentials there is a complete set of operations: insertCredentials, getCredentials, deleteCredentials and clearCredentials. For the ignore table there is only isIgnored, which queries TABLE_NAMES[1] for a row whose host matches and returns true if one exists. Nothing in the class inserts into that table or deletes from it. The credential saver asks isIgnored before offering to save, and no other code appears to reach the ignore table. So the table is probably empty on every install, and isIgnored always answers false.

Take a concrete case. A user opens a login page on example.com and wants never to be prompted there. With the present lines there is nowhere to record that, so isIgnored("example.com") returns false and the prompt keeps coming. With the new lines the choice is recorded by insertIgnoredHost("example.com"), which returns true. Every later isIgnored("example.com") then finds the row and returns true, and that holds after restarts because the row lives in the database file.

The schema already supports this. The ignore table is created with UNIQUE (host) ON CONFLICT REPLACE, and the comment in upgradeTables says one row per host. Inserting "example.com" a second time replaces the first row instead of failing or duplicating, so the new insert needs no check for existing rows first. I mirror insertCredentials closely. It returns false for a null host and false when waitForInit reports that no database could be opened. It builds ContentValues with just "host", passes "host" as the null-column hack, and maps an insert result of -1 to false. SQLiteDatabase.insert reports errors that way rather than throwing, as the credentials path already depends on.

Removal mirrors deleteCredentials. It returns false for a null host or an unopened database. It deletes with the same "(host== ?)" selection against TABLE_NAMES[1], and it returns true whether or not a row matched. I keep that "true even if nothing matched" behaviour deliberately. A settings screen that removes an entry twice should not see an error the second time, and callers of deleteCredentials already treat true as "the host is no longer stored".

Clearing mirrors clearCredentials. It deletes every row of the ignore table with a null where clause, catches and logs any exception with the same style of message, and returns true. clearCredentials removes only the password table and leaves ignored hosts in place, and its comment says so. The new clear is the counterpart: it leaves saved credentials untouched. Keeping the two separate means "forget my passwords" and "start prompting me everywhere again" stay independent choices, as the existing comment implies they should be.

Listing is what a settings screen needs to show which sites are excluded. It returns a List<String> of hosts, which means importing java.util.ArrayList and java.util.List. These are the only new imports, and both come from the standard library. The query projects only "host" with no selection and orders by "_id ASC". Because of ON CONFLICT REPLACE, re-adding a host deletes the old row and inserts a new one. So the order is row-id order rather than strict first-added order, and I describe it that way in the javadoc instead of promising insertion order. I read the column index once, before the loop, and iterate with moveToNext, which starts before the first row on a fresh cursor.

For failure, the list method follows getCredentials. It returns null when waitForInit is false, which matches the class header's "returns false or null without touching it". It catches IllegalStateException with a debug log and always closes the cursor through CursorUtils.closeQuietly in a finally block. If the exception hits mid-iteration, the rows collected so far are returned. I state that in the javadoc rather than throw the partial result away. Returning an empty list on an unopened database was tempting, but it would hide the difference between "no hosts ignored" and "database unavailable". getCredentials, the other read that returns an object, signals the latter with null.

I considered two alternatives that the code seems to invite. The first is to fold ignore handling into the existing credential methods, for example letting insertCredentials accept a null username to mean "ignore". That would overload a method whose contract callers already depend on, with host, username and password in and a row out. It would also mix two tables behind one call. The second is to use the ignore_host_counter table, which has times and last_ignore_time columns and looks like a base for "stop asking after N dismissals". That is a separate policy decision with its own thresholds, and nothing reads that table today. Building it now would mean inventing behaviour. I leave that table alone and say so in the header comment, so nobody assumes the new methods maintain it.

The method names are new public API, so I pick names that follow the existing pattern: insertIgnoredHost, deleteIgnoredHost, getIgnoredHosts, clearIgnoredHosts. Nothing existing is renamed. The current callers keep exactly what they get today. isIgnored, insertCredentials, getCredentials, deleteCredentials and clearCredentials keep their logic unchanged. Only the javadoc on isIgnored changes, to say where its rows come from.

Initialization is unaffected. The new methods all go through waitForInit, so they block until the background initialize has run and then bail out if database is null. They inherit the same guarantees as the credential methods. This includes the upgrade path, because the ignore table is created by the same CREATE TABLE IF NOT EXISTS in upgradeTables. No schema or version change is needed, and existing database files keep working as they are.

Some edge cases. A null host is rejected by insert and delete, which return false without touching the database, just as insertCredentials and deleteCredentials do. An empty-string host is stored as given. The class has never normalised hosts, and changing that here would make isIgnored and getCredentials disagree with existing rows. Hosts differing only in case are distinct rows, because the SQL comparison is the default binary one. Callers therefore need to pass the same form they pass to isIgnored, which the credential saver presumably already derives consistently.

Beyond the new methods, the documentation needs updating. The class header now says the ignore table is filled and emptied only through the ignored-host methods, and that the counter table is not used here. The comment on the ignore table's schema mentions that the insert relies on the replace-on-conflict clause. The isIgnored javadoc names the method that fills the table. None of this changes runtime behaviour.

Tests, ideally on an in-memory or temporary database context, should cover the following. insertIgnoredHost("example.com") makes isIgnored("example.com") true while isIgnored("example.org") stays false. Inserting the same host twice leaves getIgnoredHosts with a single entry. deleteIgnoredHost returns true both when the host exists and when it does not, and afterwards isIgnored is false. clearIgnoredHosts empties the list but leaves getCredentials for a previously saved host intact, and clearCredentials leaves the ignore list intact. Null hosts make insert and delete return false. A context whose database cannot be opened makes getIgnoredHosts return null and the boolean methods return false.

@@ -4,9 +4,13 @@
  * waitForInit, which blocks on the instance monitor until initialize has opened the database and
  * called notifyAll. Opening recreates a database that fails to open, and it creates missing tables
  * when the schema version is not 2. If the database still cannot be opened, each query returns
- * false or null without touching it.
+ * false or null without touching it. The ignore table is filled and emptied only through the
+ * ignored-host methods here; the ignore counter table is created but not read or written.
  */
 package ks.cm.antivirus.privatebrowsing.password;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -141,7 +145,8 @@
                 + "password TEXT, "
                 + "UNIQUE (host, username) ON CONFLICT REPLACE"
                 +");");
-        // One row per host; inserting the same host again replaces its row.
+        // One row per host; inserting the same host again replaces its row. insertIgnoredHost
+        // relies on this, so a host is never listed twice.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAMES[1] + " ("
                 + "_id INTEGER PRIMARY KEY, "
                 + "host TEXT, "
@@ -284,7 +289,47 @@
         return true;
     }
     /**
-     * check if there's a host in ignored-table
+     * Adds a host to the ignored-table so that saving credentials is not offered for it.
+     * @param host
+     * @return whether the row was inserted
+     */
+    public boolean insertIgnoredHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        if (!waitForInit()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("host", host);
+        // A repeated host replaces the existing row because of UNIQUE (host) ON CONFLICT REPLACE.
+        long rowId = database.insert(TABLE_NAMES[1], "host", values);
+        if (rowId != -1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a host from the ignored-table.
+     * @param host
+     * @return success or fail
+     */
+    public boolean deleteIgnoredHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        if (!waitForInit()) {
+            return false;
+        }
+        // Like deleteCredentials, returns true whether or not any row matched.
+        database.delete(TABLE_NAMES[1], "(" + "host" + "== ?)", new String[]{host});
+        return true;
+    }
+
+    /**
+     * check if there's a host in ignored-table; hosts are added by insertIgnoredHost
      * @param host
      * @return isExist
      */
@@ -320,4 +365,45 @@
         return false;
     }
 
+    /**
+     * Lists the ignored hosts ordered by _id. If the cursor fails part way, the hosts read so far
+     * are returned.
+     * @return the hosts, or null if the database could not be opened
+     */
+    public List<String> getIgnoredHosts() {
+        if (!waitForInit()) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = database.query(TABLE_NAMES[1], new String[] {"host"}, null, null, null, null, "_id ASC");
+            int hostIndex = c.getColumnIndex("host");
+            while (c.moveToNext()) {
+                result.add(c.getString(hostIndex));
+            }
+        } catch (IllegalStateException e) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.log("PrivateBrowsingDatabase", "getIgnoredHosts" + e);
+            }
+        } finally {
+            CursorUtils.closeQuietly(c);
+        }
+        return result;
+    }
+
+    public boolean clearIgnoredHosts() {
+        if (!waitForInit()) {
+            return false;
+        }
+        try {
+                // Deletes every row of the ignore table, while saved credentials are kept. Any
+                // exception is logged and the method still returns true.
+                database.delete(TABLE_NAMES[1], null, null);
+        } catch (Exception e) {
+            DebugLog.log("PrivateBrowsingDatabase", "delete ignore table encounter e:" + e.toString());
+        }
+        return true;
+    }
+
 }
